Tapping a day in the forecast strip highlights it, but the strip never moves. A day near the right edge stays half-hidden at the edge, and the user has to scroll by hand to see what is selected. The strip already measures its own centre line but never uses it. The selected day should glide to the middle of the strip when tapped, so the current day is always clearly in view.

Today `updateSelected` does three things with the strip. It calls `adapter.selectPosition(pos)`, which only stores the position and rebinds every item so the highlighted background moves. It stores `selectedIndex`. It updates the label. The rest of the work is for the header, the tiles and the chart. Nothing ever asks the RecyclerView to scroll. `init` works out `centerX` as half the strip's width, with the comment 获取中央线的位置, and `visibleItemCount` as well. Neither value is read after that, so the centre line the layout prepares for is never used.

I want one helper, called from `updateSelected` right after the highlight moves, that brings item `pos` under `centerX`. When the item is on screen, `findViewByPosition` gives me its real left and right edges. I scroll by the difference between its centre and `centerX` with `smoothScrollBy`, so the motion is visible. I prefer this to `scrollToPositionWithOffset` with a computed offset, because it uses the measured item and not the nominal `itemWidth` dp. When the item is off screen, findViewByPosition returns null. In that case I fall back to `scrollToPositionWithOffset(pos, centerX - itemWidthPx / 2)`, with `itemWidthPx` converted by the same `ScreenUtils.dpToPx` call that `init` uses. `notifyDataSetChanged` only schedules a relayout, so the children still hold their current positions when the helper runs straight after `selectPosition`.

For the edge cases: `centerX` is 0 until the first global layout has run. I skip scrolling in that case, and also when the layout manager is not a `LinearLayoutManager`, so the cast is safe. `loadTimeline` calls `updateSelected(0)` from inside `onGlobalLayout`. `centerX` is already set at that point but the new adapter has no children yet, so the fallback path runs. For position 0, LinearLayoutManager closes the gap at the start, and the first day stays at the left edge. The first and last days can never sit exactly centred, because scrolling is clamped at the ends. They rest against the edge, which is the right result. Tiles, chart and `selectedIndex` behave exactly as before. A test should check that tapping a partly visible day moves it to the middle, and that the first day is not pushed away from the left edge when the screen opens.

Take a 1080 px strip, so `centerX` is 540, with 300 px items. Suppose the user taps a day whose view spans 900 to 1200. Today nothing moves and the day stays cut off by the right edge. With the helper, its centre is 1050, so `smoothScrollBy(510, 0)` brings it to 540. Now suppose the tapped day is fully off screen, for example after a fling. The fallback places it with an offset of 540 − 150 = 390, and its left edge lands at 390, so its centre is at 540.

Nothing else has to change. `centerX` keeps its meaning and its comment. `visibleItemCount` stays as it is, since nothing here needs it.

@@ -163,6 +163,7 @@
      */
     public final void updateSelected(int pos) {
         adapter.selectPosition(pos); // 更新选中项并更新UI
+        scrollToCenter(pos); // 将选中项滚动到中央线
         selectedIndex = pos;
         // The label is built with String.valueOf, so it shows whatever TimeLineData's toString
         // returns.
@@ -191,6 +192,28 @@
 
             updateHourlyItems(pos); //更新折线图
         }
+    }
+
+    /**
+     * Scrolls the strip so that item pos sits under centerX. Before the first layout centerX is
+     * still 0, so nothing is scrolled then. The first and last items cannot pass the strip's ends,
+     * so they stop against the edge instead of reaching the centre.
+     */
+    public final void scrollToCenter(int pos) {
+        if (centerX == 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View itemView = layoutManager.findViewByPosition(pos);
+        if (itemView == null) {
+            // 目标项不在屏幕内时，按item宽度估算偏移量
+            int itemWidthPx = ScreenUtils.dpToPx(ActivityTimeLineYZ.this, itemWidth);
+            layoutManager.scrollToPositionWithOffset(pos, centerX - itemWidthPx / 2);
+            return;
+        }
+        // 按目标项的实际位置平滑滚动到中央线
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        recyclerView.smoothScrollBy(itemCenter - centerX, 0);
     }
 
 
